On the scanned-history item screen, the delete buttons remove the record the moment they are tapped. There is no confirmation and no undo: one stray tap deletes the item from the stored history and jumps back to the list. Deleting should first ask the user to confirm. Cancelling should leave the record and the screen untouched, and confirming should behave exactly as tapping does today. The share buttons should keep working as they do now. The four copy-pasted branches also make this screen hard to change safely, so both the delete and share behaviour should live in one place.

The listener switches on `action`. Cases 0 and 1 contain the same nine or so statements. Each takes the activity, reads `AppGlobals.scannedRecord`, checks it with `Intrinsics.checkNotNull`, calls `deleteScannedItem` on the activity's `HistoryStore` with the record's `date`, starts `Scanned_History` with `show_ad` set to "false" and finishes the item screen. Case 2 and the default branch are also copies of each other, differing only in local names. They build a `text/plain` SEND intent from `record.content` and open a chooser titled "Share Via...". Each branch also declares a `DEFAULT_FLAG` local that nothing reads.

The user-facing gap is in the delete path. Nothing stands between the click and `deleteScannedItem`. The store call, the navigation and `finish` all run synchronously inside `onClick`, so a mistaken tap destroys the history entry and leaves the screen before the user can react. This is an irreversible, destructive action, so it should be confirmed first.

The structural problem makes that fix awkward. Any confirmation step would have to be written twice, once in case 0 and once in case 1, and the two copies would drift. I am therefore pulling the behaviour into three private methods. `confirmDelete` handles the click and shows the dialog. The static `deleteRecord` does the store call, the navigation and `finish`. `shareRecord` holds the share logic. The switch then only dispatches. Cases 0 and 1 both call `confirmDelete`, and case 2 and the default both call `shareRecord`. The action values stay exactly as they are. The screen constructs this listener with `DEFAULT_FLAG` and offsets up to three, so every value it passes today still reaches the same kind of behaviour.

For the dialog I am using the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That keeps the file on the Android framework it already imports from. It also matches the explicit, non-lambda style the rest of the class uses. The negative button gets a null listener, so the dialog just dismisses and nothing else happens. I considered showing the dialog from the activity instead. That would mean adding members to a class other code depends on, while the listener already has everything it needs.

One detail needs care: when the record is read. Today the global is read at click time, and a null global throws before anything is deleted. If I read `AppGlobals.scannedRecord` only when the user confirms, two things would go wrong. The throw would move to after the dialog, and if the global changed while the dialog was open, the delete would hit a different item from the one on screen. So `confirmDelete` reads and checks the record immediately and passes that exact record to `deleteRecord`. The existing comment about acting on whatever item was stored there last stays true, but now at the moment of the click. I am rewording that comment so it does not suggest the delete happens on the spot.

Take a concrete case: the global holds a record whose `date` is "12/05/2024 10:31" and whose `content` is "HELLO-123". Today, tapping either delete button immediately calls `deleteScannedItem(databaseHelper, "12/05/2024 10:31")`, opens `Scanned_History` with `show_ad` "false" and finishes. With the new code the same tap only shows the dialog. Choosing Cancel leaves the record in the store, and the item screen stays in front. Choosing Delete makes exactly the same store call with "12/05/2024 10:31", followed by the same navigation and `finish`. Tapping a share button in either version sends "HELLO-123" as `EXTRA_TEXT` through the "Share Via..." chooser, with no dialog involved.

The share path keeps its behaviour completely. `shareRecord` reads the global, checks it, and builds the same intent with the same action, type, extra and chooser title. I keep the comments explaining that the content goes out unchanged and that the chooser asks each time, and I move them with the code. The `Checks.checkNotNullParameter(activity, "this$0")` call stays in both `confirmDelete` and `shareRecord`, as it was in every branch, so the early failure on a missing activity is unchanged. I drop the unused `DEFAULT_FLAG` locals, since nothing reads them and the constant itself stays on the activity.

There are some edge cases. `finish` is called from inside the dialog's button callback, and the dialog dismisses itself as part of handling that click, so the dialog is not left attached to a finishing activity. Tapping delete twice quickly may open two dialogs. Confirming both would call the store twice with the same date, which is probably the same harmless second delete that two quick taps already cause today. The activity is presumably a normal themed activity, so a framework dialog built on it as the context should display without special handling.

The class header comment has to change as well. It currently says actions 0 and 1 delete and navigate. After the change they first ask for confirmation and only delete after Delete is chosen, and the comment should say so and mention that Cancel does nothing. I also rewrite its wording about shared code, because the sharing is now literal method reuse rather than duplicated blocks.

A test should pin down several things. For actions 0 and 1, `deleteScannedItem` must not be called until the positive button is pressed, and it must not be called at all after Cancel. On confirm, it must receive the date of the record that was in the global at click time, even if the global changes before confirming. With a null global, clicking a delete button must still throw before any dialog appears. For actions 2 and 3, the chooser intent must carry the record's content as plain text, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons on a scanned-history item screen, all driven by the record in
- * AppGlobals.scannedRecord. Actions 0 and 1 run the same code: delete that record by its date
- * through the activity's history store, reopen Scanned_History with show_ad set to 'false' and
- * finish this screen. Action 2 and any other value also share code: they send the record's content
- * as plain text through a share chooser.
+ * AppGlobals.scannedRecord. Actions 0 and 1 both ask the user to confirm first; only after
+ * Delete is chosen is that record deleted by its date through the activity's history store,
+ * Scanned_History reopened with show_ad set to 'false' and this screen finished. Cancel does
+ * nothing. Action 2 and any other value both send the record's content as plain text through a
+ * share chooser.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,65 +35,66 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Show_Scanned_History_Item activity = this.activity;
-                int DEFAULT_FLAG = Show_Scanned_History_Item.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity, "this$0");
-                HistoryStore historyStore = activity.getHistoryViewmodel();
-                BarcodeDatabaseHelper databaseHelper = activity.getDatabaseHelper();
-                // The record comes from a global, not from the clicked view, so this listener
-                // always acts on whatever item was stored there last; a null global throws from
-                // Intrinsics.checkNotNull before anything is deleted.
-                HistoryRecord record = AppGlobals.scannedRecord;
-                Intrinsics.checkNotNull(record);
-                // The record's date string is the only key passed for the delete.
-                historyStore.deleteScannedItem(databaseHelper, record.date);
-                activity.startActivity((new Intent(activity, Scanned_History.class)).putExtra("show_ad", "false"));
-                // finish removes this item screen from the back stack after the list is opened.
-                activity.finish();
+                confirmDelete();
                 break;
 
             case 1:
-                Show_Scanned_History_Item activity1 = this.activity;
-                int DEFAULT_FLAG1 = Show_Scanned_History_Item.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity1, "this$0");
-                HistoryStore historyStore1 = activity1.getHistoryViewmodel();
-                BarcodeDatabaseHelper databaseHelper1 = activity1.getDatabaseHelper();
-                HistoryRecord record1 = AppGlobals.scannedRecord;
-                Intrinsics.checkNotNull(record1);
-                historyStore1.deleteScannedItem(databaseHelper1, record1.date);
-                activity1.startActivity((new Intent(activity1, Scanned_History.class)).putExtra("show_ad", "false"));
-                activity1.finish();
+                confirmDelete();
                 break;
 
             case 2:
-                Show_Scanned_History_Item activity2 = this.activity;
-                int DEFAULT_FLAG2 = Show_Scanned_History_Item.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity2, "this$0");
-                HistoryRecord record2 = AppGlobals.scannedRecord;
-                Intrinsics.checkNotNull(record2);
-                // The stored content is sent unchanged as EXTRA_TEXT, with no label or formatting
-                // added.
-                String message = record2.content;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", message);
-                // The chooser lets the user pick the receiving app each time.
-                activity2.startActivity(Intent.createChooser(intent, "Share Via..."));
+                shareRecord();
                 break;
 
-            // Same steps as action 2 with different local names.
+            // Same behaviour as action 2.
             default:
-                Show_Scanned_History_Item activity3 = this.activity;
-                int DEFAULT_FLAG3 = Show_Scanned_History_Item.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(activity3, "this$0");
-                HistoryRecord record3 = AppGlobals.scannedRecord;
-                Intrinsics.checkNotNull(record3);
-                String content = record3.content;
-                Intent intent3 = new Intent("android.intent.action.SEND");
-                intent3.setType("text/plain");
-                intent3.putExtra("android.intent.extra.TEXT", content);
-                activity3.startActivity(Intent.createChooser(intent3, "Share Via..."));
+                shareRecord();
         }
 
     }
+
+    private void confirmDelete() {
+        final Show_Scanned_History_Item activity = this.activity;
+        Checks.checkNotNullParameter(activity, "this$0");
+        // The record comes from a global, not from the clicked view, and is read when the button
+        // is clicked, so the delete acts on whatever item was stored there at that moment; a null
+        // global throws from Intrinsics.checkNotNull before any dialog is shown.
+        final HistoryRecord record = AppGlobals.scannedRecord;
+        Intrinsics.checkNotNull(record);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete item")
+                .setMessage("Remove this item from the scanned history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(activity, record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void deleteRecord(Show_Scanned_History_Item activity, HistoryRecord record) {
+        HistoryStore historyStore = activity.getHistoryViewmodel();
+        BarcodeDatabaseHelper databaseHelper = activity.getDatabaseHelper();
+        // The record's date string is the only key passed for the delete.
+        historyStore.deleteScannedItem(databaseHelper, record.date);
+        activity.startActivity((new Intent(activity, Scanned_History.class)).putExtra("show_ad", "false"));
+        // finish removes this item screen from the back stack after the list is opened.
+        activity.finish();
+    }
+
+    private void shareRecord() {
+        Show_Scanned_History_Item activity = this.activity;
+        Checks.checkNotNullParameter(activity, "this$0");
+        HistoryRecord record = AppGlobals.scannedRecord;
+        Intrinsics.checkNotNull(record);
+        // The stored content is sent unchanged as EXTRA_TEXT, with no label or formatting added.
+        String message = record.content;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        // The chooser lets the user pick the receiving app each time.
+        activity.startActivity(Intent.createChooser(intent, "Share Via..."));
+    }
 }
